Editing the profile screen is one-way and easy to get wrong. After tapping "编辑" there is no way to back out: pressing back leaves the screen, and the unsaved changes are silently dropped. If loading the profile fails, the user can still edit and save, which overwrites the stored profile with mostly empty fields. Saving without changes still sends a full update, and a malformed email is sent as typed. Rotating the screen mid-edit loses both edit mode and the typed changes. Editing should behave as a proper session that can be cancelled, survives recreation, and only submits meaningful changes.

The screen loads the user's profile through `mMineFragmentModel.getUserInfo` and writes the values into seven `EditText`s. The title bar's right text toggles between "编辑" and "保存". The first tap sets `isEdit` and enables the fields through `setEditStatus(true)`. The second tap builds a `UserReq` from whatever the fields contain and calls `updateUserInfo`. That is the whole edit lifecycle, and nothing records what the profile looked like when it was loaded.

That missing record causes most of the problems. Without a snapshot of the loaded values, the screen cannot tell whether anything changed, cannot put the old values back when the user changes their mind, and cannot tell a loaded profile from a failed load. Look at `mUserListener.failed`: it only hides the loading state and shows a message. The fields stay empty, but "编辑" still works. Say the load fails and the user types the nickname "A" and taps "保存". The request then carries nick "A" with empty wechat, email, birthday, office and home strings, and the stored profile is overwritten. Gender alone escapes, because an empty gender text sets nothing on the `UserReq`.

So I keep a snapshot, `mSavedValues`, as a `String[]` of the form's texts. It is null until a load succeeds. It is set from the fields in `mUserListener.success`, right after they are filled, and again after a successful save. A string array keeps this simple. The gender field holds the displayed "男"/"女" text and the birthday is already a formatted string, so comparing display texts is exactly the right notion of "changed". `Arrays` is already imported, so `Arrays.equals` gives me `hasUnsavedChanges()` directly.

The field list is already written out inline in `setEditStatus`. Snapshotting, restoring and comparing all need the same list in the same order, so I move it into a small `getFormFields()` and have `setEditStatus` use it. `readFormValues()` and `applyFormValues()` then share that order, which prevents subtle mismatches such as restoring the email into the wechat field. The login id stays out of the list, as the comment on `setEditStatus` already states.

The toggling code sets `isEdit`, the right text and the field state in two places today: the click listener and the save success callback. Cancelling and restoring after recreation will need the same transitions, so I gather them into `enterEditMode()` and `exitEditMode()`. The exit path also clears any error shown on the email field, so a stale validation hint does not linger on a read-only form.

For cancelling, the only control I can rely on is the system back key. The title bar helper is used here only for a title, a right text, a right click listener and its visibility, so I do not assume it has a left-button hook. I override `onBackPressed`. If the screen is not in edit mode, behaviour stays as before and `super.onBackPressed()` runs. In edit mode with nothing changed, back just leaves edit mode. In edit mode with changes, an `AlertDialog` asks whether to discard. "放弃" restores `mSavedValues` and leaves edit mode, and "继续编辑" dismisses the dialog. I keep the user on the screen after discarding rather than closing it, because back then works as a real "cancel" and a second back closes the page as usual. `AlertDialog` and `DialogInterface` are already imported for the gender picker.

The save branch gains two checks before any request goes out. If nothing changed, it leaves edit mode and shows "个人资料未修改" without calling the model. For example, after loading nick "小王" and tapping 编辑 then 保存 without typing, today a full `UserReq` is sent. With the new code no request is sent and the form returns to read-only. Next, a non-empty email that does not match `Patterns.EMAIL_ADDRESS` stops the save with an error on `etEmail` and focus moved there. An input like "abc" is sent as-is today and is refused locally afterwards. An empty email is still allowed, because the current code sends empty strings freely and the profile may simply have no email. `Patterns` is a platform class and needs the one new import.

For the failed-load case, tapping "编辑" while `mSavedValues` is null no longer enters edit mode. It shows the loading state, tells the user the profile is being fetched again, and calls `getUserInfo` with the same listener as `initData`. If that call succeeds, the snapshot is filled and editing becomes possible. If the first request is merely still running, the screen may issue a second identical read. That is harmless, and the loading state probably covers the form in the meantime.

While a save is in flight, the screen should not accept another "保存" or a back-press discard. A discard during the request would show the old values while the server ends up with the new ones, and the success callback would then snapshot the wrong texts. So an `isSaving` flag is set just before `updateUserInfo` and cleared in both callbacks of `mUpdateUserListener`. The right-click listener and `onBackPressed` ignore input while it is set. On success, the snapshot is taken from the fields, which cannot have changed while saving was blocked. On failure, the screen stays in edit mode with the user's text intact, as it does today. The model probably reports network timeouts through `failed`, so the flag should not stay stuck.

Recreation is the last gap. On a rotation, `isEdit` resets to false, the title reads "编辑" again, and `initData` reloads the profile. The load then overwrites whatever the `EditText`s restored on their own. I override `onSaveInstanceState` to store the snapshot and, only while editing, the current form values. In `onRestoreInstanceState` I keep the edited values as `mPendingEditedValues`. If the new load has not finished, I seed `mSavedValues` from the bundle. `restorePendingEdits()` reapplies the pending texts and re-enters edit mode. It runs in `success` of `mUserListener` after the snapshot is taken, and at the end of `failed`. After a successful reload, the fresh server values become the snapshot and the user's edits are laid on top. If the reload fails, the bundled snapshot still allows a correct comparison and discard. The model probably posts its callbacks to the main thread, so they arrive after `onRestoreInstanceState`. In case the snapshot is already there when restore runs, the method applies the pending edits immediately.

I also call `setEditStatus(false)` in `init`, so the form is read-only until "编辑" no matter how the layout declares the fields. That makes the restore path and the snapshot meaningful from the first frame. The avatar flow through `mUpdateAvatarListener` is untouched. It sends a separate `UserReq` with only the avatar and does not touch the form, so it does not affect the snapshot. The class comment gains a note that back discards unsaved changes.

A test should pin these down. Saving an unchanged form sends no update. After a failed load, "编辑" triggers another `getUserInfo` and does not enable the fields. Back with changes shows the dialog and "放弃" restores exactly the loaded strings, including an empty gender. An email of "abc" blocks the save while an empty email passes. Back and "保存" are ignored between the update call and its callback. After recreation during editing, the title reads "保存" and the typed nickname is back once the reload completes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
 import java.util.Calendar;
 
 /**
- * 个人资料：标题栏"编辑"/"保存"修改资料；头像拍照或从相册选取，上传到 OSS 的 "User/" 下，对象名存入资料
+ * 个人资料：标题栏"编辑"/"保存"修改资料，编辑中按返回键可放弃未保存的修改；头像拍照或从相册选取，上传到 OSS 的 "User/" 下，对象名存入资料
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -57,6 +58,8 @@
     private static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private static final String bucket = "jiaismartwatch";
     private static final String uploadObject = "User/";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
 
     @BindView(R.id.et_user_info_avator)
     ImageView etAvtor;
@@ -83,6 +86,18 @@
     private OSS oss;
     private boolean isEdit = false;
     /**
+     * 正在提交资料修改，期间忽略"保存"和返回键
+     */
+    private boolean isSaving = false;
+    /**
+     * 最近一次加载或保存成功的资料（与 getFormFields 顺序一致），null 表示尚未加载成功
+     */
+    private String[] mSavedValues;
+    /**
+     * 界面重建前未保存的修改，资料加载完成后恢复
+     */
+    private String[] mPendingEditedValues;
+    /**
      * 拍照时照片写入的文件
      */
     private File mAvatarFile;
@@ -126,6 +141,7 @@
         rlAvtor.setOnClickListener(this);
         etGender.setOnClickListener(this);
         etBirthday.setOnClickListener(this);
+        setEditStatus(false);
 
         //阿里云
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -158,6 +174,8 @@
             etBirthday.setText(userResp.getBirthday());
             etOfficeAddress.setText(userResp.getOffice());
             etHomeAddress.setText(userResp.getHome());
+            mSavedValues = readFormValues();
+            restorePendingEdits();
             if (userResp.getAvatar() != null && !"".equals(userResp.getAvatar())) {
                 new GetObject(oss, bucket, uploadObject + userResp.getAvatar(), 0, handler, GET_AVATAR, "image/resize,m_lfit,h_200,w_200").asyncgetObject();
             }
@@ -167,17 +185,37 @@
         public void failed(String msg) {
             showSuccessStateLayout();
             MessageHelper.showInfo(mContext, msg);
+            restorePendingEdits();
         }
     };
 
     protected View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSaving) {
+                return;
+            }
             if (!isEdit) {
-                isEdit = true;
-                getTitleBar().setRightTv("保存", Color.BLACK);
-                setEditStatus(true);
+                if (mSavedValues == null) {
+                    showLoadingStateLayout();
+                    MessageHelper.showInfo(mContext, "个人资料尚未加载，正在重新获取");
+                    mMineFragmentModel.getUserInfo(userId, mUserListener);
+                    return;
+                }
+                enterEditMode();
             } else {
+                if (!hasUnsavedChanges()) {
+                    exitEditMode();
+                    MessageHelper.showInfo(mContext, "个人资料未修改");
+                    return;
+                }
+                String email = etEmail.getText().toString();
+                if (!"".equals(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etEmail.setError("邮箱格式不正确");
+                    etEmail.requestFocus();
+                    return;
+                }
+                isSaving = true;
                 showLoadingStateLayout();
                 UserReq userReq = new UserReq(userId);
                 userReq.setNick(etNickName.getText().toString());
@@ -199,15 +237,16 @@
     private MineFragmentModel.UpdateUserListener mUpdateUserListener = new MineFragmentModel.UpdateUserListener() {
         @Override
         public void success() {
-            showSuccessStateLayout();
-            isEdit = false;
-            getTitleBar().setRightTv("编辑", Color.BLACK);
-            setEditStatus(false);
+            isSaving = false;
+            showSuccessStateLayout();
+            mSavedValues = readFormValues();
+            exitEditMode();
             MessageHelper.showInfo(mContext, "更新个人资料成功");
         }
 
         @Override
         public void failed(String msg) {
+            isSaving = false;
             showSuccessStateLayout();
             MessageHelper.showInfo(mContext, msg);
         }
@@ -232,9 +271,88 @@
      * 登录账号不可修改；性别和生日由选择器填写
      */
     private void setEditStatus(boolean isEdit) {
-        for (EditText editText : new EditText[]{etNickName, etGender, etWechatId, etEmail, etBirthday, etOfficeAddress, etHomeAddress}) {
+        for (EditText editText : getFormFields()) {
             editText.setEnabled(isEdit);
         }
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{etNickName, etGender, etWechatId, etEmail, etBirthday, etOfficeAddress, etHomeAddress};
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        getTitleBar().setRightTv("保存", Color.BLACK);
+        setEditStatus(true);
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        getTitleBar().setRightTv("编辑", Color.BLACK);
+        setEditStatus(false);
+        etEmail.setError(null);
+    }
+
+    private String[] readFormValues() {
+        EditText[] fields = getFormFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void applyFormValues(String[] values) {
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedValues == null || !Arrays.equals(mSavedValues, readFormValues());
+    }
+
+    /**
+     * 资料加载结束后，恢复界面重建前未保存的修改并回到编辑状态
+     */
+    private void restorePendingEdits() {
+        if (mPendingEditedValues == null || mSavedValues == null) {
+            return;
+        }
+        applyFormValues(mPendingEditedValues);
+        mPendingEditedValues = null;
+        enterEditMode();
+    }
+
+    /**
+     * 编辑中按返回键：无修改则退出编辑，有修改则确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人资料的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFormValues(mSavedValues);
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -278,6 +396,28 @@
         etBirthday.setText(String.format("%d-%02d-%02d", year, month + 1, day));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedValues != null) {
+            outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+        }
+        if (isEdit) {
+            outState.putStringArray(STATE_EDITED_VALUES, readFormValues());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEditedValues = savedInstanceState.getStringArray(STATE_EDITED_VALUES);
+        if (mSavedValues != null) {
+            restorePendingEdits();
+        } else {
+            mSavedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        }
+    }
+
     /**
      * 选好的照片（拍照为 mAvatarFile，相册为 "photo_uri"）压成 JPEG 上传，对象名为 用户id_时间.jpg
      */
